Tapping a control on the calendar-picker screen twice in quick succession does the work twice. A double tap on "创建日历" opens two create-calendar screens, and both replies reach the presenter. Tapping two calendar rows, or a row and back, before the screen has closed replaces the result, so the caller gets whichever choice came last rather than the one the user made first. The login prompt can also be opened twice.

The screen should act on the first tap only. It should open at most one follow-up screen at a time and return the first choice made. It should become responsive again as soon as the user comes back to it.

This activity is the passive view for a presenter. Every button and list row calls into the presenter through a small listener. The presenter then calls back into three navigation methods on the view. `goToCreateCalendar` fills in the target class and calls `startActivityForResult(extras, 1)`. `goToLogin` starts the login screen without asking for a result. `finishWithResult` calls `setResult(RESULT_OK, data)` and then `finish()`. None of these methods remembers that it has already run. Nothing else in the activity stops the presenter from asking for the same navigation again.

That is a problem because Android does not take the old screen away the instant a new activity is started or `finish()` is called. The transition is asynchronous. Until this activity is paused, its views keep taking touches. A second tap on the title-bar button, which is easy to make, reaches `CreateCalendarClickListener` again. That reaches the presenter again, which then calls `goToCreateCalendar` a second time. Two create screens are stacked with the same request code 1. If the user completes both, `onActivityResult` sees two `RESULT_OK` replies and calls `presenter.onCalendarCreated(data)` twice.

The finishing path has a quieter version of the same fault. Say the user taps row A and then row B before the activity has gone. Today that produces `setResult(RESULT_OK, A)`, `finish()`, `setResult(RESULT_OK, B)`, `finish()`. The second `finish()` does nothing, but the second `setResult` replaces the first. The screen that launched this one, `OpenCalendarSelectListener` in the schedule code, therefore receives calendar B even though A was the row the user saw highlighted first. Back works the same way. `onBackPressed` goes through the presenter and ends in `finishWithResult`. So a row tap followed by a quick back press can replace the chosen calendar's extras with the "nothing chosen" ones, which the existing comment describes as -1 and null.

The login prompt has the problem too. It is started with `startActivity`, so a double tap puts two login screens on the stack. Each broadcast that comes back from them reaches the presenter.

I want two rules. First, once the activity is finishing, no further result may be set and no further screen may be opened. Second, while a follow-up screen is being opened, no other one may be opened until this activity is back in front. For the first rule, `isFinishing()` already says exactly what is needed and costs nothing. The first `finishWithResult` call flips it, so any later call can return early. The first choice then wins, which is the outcome the user expects.

The second rule needs one boolean field, `navigationPending`. It is set when a follow-up screen is launched and cleared in `onResume`. `onResume` is the right place to clear it. It is the first moment the user can interact with this screen again after coming back, whether the other screen was finished, cancelled or backed out of. When a create screen sends back a result, `onActivityResult` runs before `onResume`. So the presenter still handles the new calendar before taps are accepted again. I put the check and the set together in one private helper, so the two launch methods cannot disagree about the rule. The helper also refuses when the activity is finishing, so the presenter cannot open a create or login screen after a result has already been returned.

I looked at other ways to do this. One is to disable the buttons and the list while a navigation is running. That spreads the state across several views, including the rows inside the adapter, and someone would have to remember to re-enable each of them. Another is to debounce each listener by time. That guesses at a delay and leaves the listener classes, which live in separate files, each carrying its own copy. A third is to guard in the presenter. I cannot rely on that from here, and it would not help the `setResult` overwrite, which is a detail of this view. The view is where the platform's asynchronous transitions happen, so guarding here covers every path into these three methods: the buttons, the rows, the back key and the login broadcast.

I did think about saving the flag across recreation. It is not needed. A recreated activity always passes through `onResume` before the user can tap anything, so `onResume` would clear the flag anyway. Starting from false in a fresh instance is correct.

The request code deserves a name while I am here. `onActivityResult` matches on a literal `1` that must equal the literal in `goToCreateCalendar`, and today only a comment ties the two together. I will give it one constant that both places use. The value stays 1, so nothing that depends on the number changes. The comment above the switch has to be reworded to match.

Here are the edge cases. A second tap that arrives after `onPause` is impossible, because the activity is no longer interactive then. If the launched screen is closed right away, `onResume` runs and the next tap works normally. The login broadcast can arrive while the login screen is still on top, and the presenter may then ask to open the create screen. That request is refused while `navigationPending` is still set from the login launch. That is the intended behaviour, since this activity is not in front, and the user can tap again once back here. I expect the presenter to refresh the list on login rather than navigate, but that still has to be checked. If the presenter calls `finishWithResult` while a follow-up screen is being opened, the finish still goes through. Only navigation is blocked by the pending flag, not finishing, so a legitimate result is never lost.

Two inputs show the difference. A double tap on "创建日历": today it gives two `CalendarGroupCreate` launches with request code 1 and, if both are completed, two calls to `onCalendarCreated`. With the guard, the first tap sets `navigationPending` to true and launches. The second tap finds it true and returns. The user sees one create screen and gets one result. Rows A then B tapped within the transition: today the caller receives B's extras. With the guard, the first call sets the result to A and finishes. The second call sees `isFinishing()` as true and returns, so the caller receives A.

None of the interface methods change their signatures. The presenter and the listener classes keep calling the same things. The comment saying RESULT_OK is set even on back navigation stays true, because the first call still sets it. The comment in `goToLogin` about login completion arriving through the broadcast receiver stays true as well.

A test should drive the view methods directly under Robolectric. It should call `goToCreateCalendar` twice and assert that exactly one started activity is recorded. It should call `onResume` and then `goToCreateCalendar` again and assert a second launch is allowed. It should call `finishWithResult` with two different intents and assert that the result intent is the first one. Last, it should call `goToLogin` after `finishWithResult` and assert that nothing was started.

@@ -32,6 +32,12 @@
 
 public class SelectCalendarActivity extends BaseActivity implements SelectCalendarView {
 
+    /**
+     * Request code used to open the create-calendar screen; onActivityResult matches on the same
+     * value.
+     */
+    private static final int REQUEST_CREATE_CALENDAR = 1;
+
     private RecyclerView calendarList;
     /**
      * Package-visible so the listener classes in this package can call it; it is assigned near the
@@ -47,6 +53,12 @@
      * onDestroy.
      */
     private CalendarSelectedReceiver loginReceiver = new CalendarSelectedReceiver();
+    /**
+     * True from the moment another screen is launched until this activity is resumed again. Taps
+     * keep arriving until the new screen covers this one, and without this flag a second tap would
+     * open the same screen twice.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +115,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so whatever was opened from it has been closed or
+        // backed out of; further navigation is allowed again.
+        navigationPending = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the code goToCreateCalendar uses; only a RESULT_OK reply carries the
-        // new calendar's extras, so cancelled creations are ignored.
+        // REQUEST_CREATE_CALENDAR is the code goToCreateCalendar uses; only a RESULT_OK reply
+        // carries the new calendar's extras, so cancelled creations are ignored. This runs before
+        // onResume, so the new calendar is handled before further taps are accepted.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CREATE_CALENDAR:
                 if (resultCode == RESULT_OK) {
                     presenter.onCalendarCreated(data);
                 }
@@ -153,6 +174,11 @@
 
     @Override
     public void finishWithResult(Intent data) {
+        // Only the first choice counts: a second row tap or a back press that arrives before the
+        // activity has gone would otherwise replace the result the caller receives.
+        if (isFinishing()) {
+            return;
+        }
         // RESULT_OK is set even on back navigation, so the caller always receives the id and name
         // extras, which may be -1 and null when nothing was chosen.
         setResult(RESULT_OK, data);
@@ -161,18 +187,37 @@
 
     @Override
     public void goToCreateCalendar(Intent extras) {
+        if (!beginNavigation()) {
+            return;
+        }
         // The presenter supplies only the extras; the target class is filled in here, which keeps
         // activity classes out of the presenter.
         extras.setClass(this, CalendarGroupCreate.class);
-        startActivityForResult(extras, 1);
+        startActivityForResult(extras, REQUEST_CREATE_CALENDAR);
     }
 
     @Override
     public void goToLogin(Intent extras) {
+        if (!beginNavigation()) {
+            return;
+        }
         extras.setClass(this, LoginPromoteActivity.class);
         // Started without a result; login completion comes back through the broadcast receiver
         // instead.
         startActivity(extras);
+    }
+
+    /**
+     * Reports whether another screen may be opened now. If so, navigation is marked as pending
+     * until onResume, so repeated taps before the new screen appears open nothing more. Nothing is
+     * opened once the activity is finishing.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     private class CalendarSelectedReceiver extends BroadcastReceiver {
